A notification built from a plain map comes out without its linked Duby and story, even when the map carries those rows under the same keys a Parse row uses. Screens that open the Duby or play the story therefore have nothing to work with for such notifications. Both sources should yield the same linked records: sender, receiver, Duby and story, following one set of rules so they cannot drift apart. Maps that are accepted today must stay accepted, including ones whose Duby or story entry is missing, not a Parse row, or a reference with no data loaded.

The class has two ways in, a ParseObject and a HashMap, and the header comment says the map uses the same keys as the row. It also admits the gap: only the Parse path builds the linked Duby and story. In the map constructor the code goes from the message to fromUser and toUser and then straight on to the type. It never looks at duby or pm, so whatever the map holds there is silently dropped.

The effect lands on whoever uses the object. The story screen tests mCurNotif.story against null and elsewhere reads mCurNotif.story.id, while one of the view holders reads mNotification.duby.id. A map-built notification has null in both fields regardless of what it was given, so it looks like a notification with no link when in truth the link was ignored.

The cause is plain duplication. Each constructor spells out its own fetch, null check and construction for every linked record, and the map copy simply has fewer of them. If I paste two more blocks into the map constructor the gap closes today, but the next linked record can go missing in exactly the same way. I prefer to have the step from Parse object to model written once per kind, with both constructors calling it.

So I want three small private static methods, linkedUser, linkedDuby and linkedStory. Each takes the Parse object, returns null for null and otherwise builds the model. The Parse constructor then becomes four assignments, one per linked record, and the map constructor gets the same four in the same order. Side by side, a missing one is obvious.

I consider having the map constructor delegate to the Parse one and decide against it. That would mean inventing a ParseObject from the map, and the Parse path takes createdAt and updatedAt from getCreatedAt and getUpdatedAt, which are row metadata and not something I can set from a map. One large shared method taking all the linked objects as parameters would also work, but two users next to each other and two ParseObjects next to each other in an argument list are easy to swap by accident.

The delicate part is how the map values for duby and pm are read. The existing style is a direct cast, and the constructor's comment warns that a wrong type under the photo or user keys throws ClassCastException. Copying that for the two new keys would be a regression: a map with a plain string under pm builds fine today because nobody reads the key, and it would suddenly throw. Hence loadedRow checks with instanceof and returns null for anything that is not a ParseObject.

There is a second trap. A ParseObject may be a bare reference: it knows its id but its fields have not been fetched, and reading a field from it makes the Parse SDK throw IllegalStateException. DBDuby and DBStory presumably read fields in their constructors, so handing them such a reference would probably turn a working map into a crash. loadedRow therefore also asks isDataAvailable and treats an unloaded reference like an absent one. The cost is that the id of an unloaded Duby is not exposed, which is no worse than now, when the field is null anyway.

I do not apply that check to the Parse path. There getParseObject passes its result on and the model is built whenever it is non-null, and I keep precisely that. If I filtered unloaded references there too, a notification that has a Duby today could lose it, and that is not what is being asked. The difference between the paths is thus limited to how the map value is vetted before it reaches the shared methods.

For fromUser and toUser in the map I keep the cast to ParseUser as it stands. It is documented as strict, and an absent key still gives null, since casting null is harmless and linkedUser returns null for it. Loosening it would change when an exception appears, which has nothing to do with the missing links.

Take a map with text "hi", a loaded ParseObject under duby and another under pm. With the present lines message becomes "hi", and both duby and story stay null. With the new lines message is read the same way, loadedRow returns each object, duby becomes a DBDuby built from the first and story a DBStory built from the second, just as a Parse row with the same contents would give.

Now take a map where duby is the string "abc" and pm is a reference with no data. Today both are ignored and the object is built. Under the new lines the string fails the instanceof test and the reference fails isDataAvailable, so loadedRow returns null twice, linkedDuby and linkedStory return null, and construction carries on to the type. The result for such a map is the same as before.

One exposure remains that I want to check. A loaded Duby may itself point to further rows that are not loaded, and if DBDuby reads through those it could still fail. The Parse constructor runs the same risk with the same class, so any remedy probably belongs in DBDuby and not here. It is worth looking at what the map source actually includes before relying on this.

Several comments have to move with the behaviour. The header must stop saying that only the Parse path builds the links, while still saying that only that path keeps the source object. The map constructor's comment opens with map values being cast directly, which no longer holds for all of them, so it has to separate the strict photo and user keys from the lenient duby and pm keys. The remark that the story sits under pm belongs on linkedStory, since both constructors now depend on it, and the two fields deserve a line on when they are null.

A test should pin the map constructor with loaded rows under duby and pm giving non-null fields, and then four tolerant cases for each key: absent, explicit null, a non-Parse value and an unloaded reference, all of which must build without throwing and leave the field null. It should also hold that a string under fromUser still throws ClassCastException. On the Parse side, a row with all four links and a row with none are enough to show that the shared methods give what the inline blocks give.

@@ -1,7 +1,7 @@
 /*
  * Turns a notification into display fields, built from either a Parse row or a plain map with the
- * same keys. Both constructors fill photo links, flags, message, sender, receiver, type and dates.
- * Only the Parse path also builds the linked Duby and story and keeps the source object. Unlike
+ * same keys. Both constructors fill photo links, flags, message, sender, receiver, linked Duby and
+ * story, type and dates. Only the Parse path also keeps the source object. Unlike
  * the other models, this class keeps its own id and date fields instead of extending DBModel.
  */
 package com.evdedor.android.models.normal;
@@ -26,6 +26,10 @@
     public NotificationType type;
     public String message = "";
     public DBUser fromUser, toUser;
+    /**
+     * The linked Duby and story stay null when the source has none. A map entry that is not a
+     * loaded Parse row counts as none.
+     */
     public DBDuby duby;
     public DBStory story;
     public Boolean isStory = false;
@@ -63,27 +67,10 @@
         hasTrending = obj.containsKey("isTrending");
         message = DBUtils.getSafeString(obj, "text");
 
-        ParseObject parseDuby = obj.getParseObject("duby");
-        if (parseDuby != null) {
-            duby = new DBDuby(parseDuby);
-        }
-
-        ParseUser parseFromUser = obj.getParseUser("fromUser");
-        if (parseFromUser != null) {
-            fromUser = new DBUser(parseFromUser);
-        }
-
-        ParseUser parseToUser = obj.getParseUser("toUser");
-        if (parseToUser != null) {
-            toUser = new DBUser(parseToUser);
-        }
-
-        // The linked story is stored under the pm key, and DBStory reads it as a PrivateMessage
-        // row.
-        ParseObject pm = obj.getParseObject("pm");
-        if (pm != null) {
-            story = new DBStory(pm);
-        }
+        duby = linkedDuby(obj.getParseObject("duby"));
+        fromUser = linkedUser(obj.getParseUser("fromUser"));
+        toUser = linkedUser(obj.getParseUser("toUser"));
+        story = linkedStory(obj.getParseObject("pm"));
 
         type = NotificationType.From(DBUtils.getSafeString(obj, "type"));
         createdAt = obj.getCreatedAt();
@@ -91,9 +78,10 @@
     }
 
     /**
-     * Map values are cast directly, so primaryPhoto and secondaryPhoto must be ParseFile and
-     * fromUser and toUser must be ParseUser, or else absent. Any other type throws
-     * ClassCastException.
+     * Photo and user values are cast directly, so primaryPhoto and secondaryPhoto must be ParseFile
+     * and fromUser and toUser must be ParseUser, or else absent. Any other type throws
+     * ClassCastException. The duby and pm values are read leniently: anything but a loaded
+     * ParseObject is ignored.
      */
     public DBNotification(HashMap hashMap) {
         objectId = "";
@@ -115,15 +103,10 @@
         hasTrending = hashMap.containsKey("isTrending");
         message = DBHashMap.getSafeString(hashMap, "text");
 
-        ParseUser parseFromUser = (ParseUser) hashMap.get("fromUser");
-        if (parseFromUser != null) {
-            fromUser = new DBUser(parseFromUser);
-        }
-
-        ParseUser parseToUser = (ParseUser) hashMap.get("toUser");
-        if (parseToUser != null) {
-            toUser = new DBUser(parseToUser);
-        }
+        duby = linkedDuby(loadedRow(hashMap, "duby"));
+        fromUser = linkedUser((ParseUser) hashMap.get("fromUser"));
+        toUser = linkedUser((ParseUser) hashMap.get("toUser"));
+        story = linkedStory(loadedRow(hashMap, "pm"));
 
         type = NotificationType.From(DBHashMap.getSafeString(hashMap, "type"));
 
@@ -135,4 +118,40 @@
         String updatedAtText = DBHashMap.getSafeString(hashMap, "updatedAt");
         updatedAt = DBDate.toDate(updatedAtText, null);
     }
+
+    private static DBUser linkedUser(ParseUser parseUser) {
+        if (parseUser == null) {
+            return null;
+        }
+        return new DBUser(parseUser);
+    }
+
+    private static DBDuby linkedDuby(ParseObject parseDuby) {
+        if (parseDuby == null) {
+            return null;
+        }
+        return new DBDuby(parseDuby);
+    }
+
+    /**
+     * The linked story is stored under the pm key, and DBStory reads it as a PrivateMessage row.
+     */
+    private static DBStory linkedStory(ParseObject pm) {
+        if (pm == null) {
+            return null;
+        }
+        return new DBStory(pm);
+    }
+
+    /**
+     * Returns the Parse row held under the key, or null when the key is absent, holds another type,
+     * or holds a bare reference. Reading fields of a reference without data would throw.
+     */
+    private static ParseObject loadedRow(HashMap hashMap, String key) {
+        Object value = hashMap.get(key);
+        if (value instanceof ParseObject && ((ParseObject) value).isDataAvailable()) {
+            return (ParseObject) value;
+        }
+        return null;
+    }
 }
